A zone can only be looked up by its bare target GUID. If a caller passes the zone's full uri, the collection address followed by that same GUID, the lookup fails with a 500 as if the zone did not exist. Let a lookup accept either form, for virtual machine zones and database zones alike, so that zone references can be used as they are. Bare GUIDs and the error text must behave as before.

The lookup walks the user's zones and compares the incoming string with each `getZoneTargetGuid()` using a plain `equals`. The parameter is called `uri`, yet the only value that can ever match is a naked GUID. That is awkward because a `VDC` puts its zone's `getContentLocation()` into its own zone attribute, and that value is probably a collection uri followed by the GUID. A caller who takes that reference and hands it back gets the same 500 as for a zone that does not exist.

I want to reduce the incoming string to a GUID once, just before the loop, and leave the comparison itself as an exact `equals`. The other obvious route is to build each zone's full uri inside the loop and compare against that too. It would be stricter, but it needs the zone type for every candidate, so a single zone with a missing type could break the lookup of a different, healthy one. Stripping a known prefix depends only on `CloudUriSpace.zoneURI` and `CloudUriSpace.dbZoneURI`. The price is some leniency: a database zone's GUID written under the ordinary zone collection also matches. I accept that, since the GUID is what identifies the zone, and the list searched is still the one from `getZonesForSSAUser`.

Suppose `zoneURI` is `/cloud/zone` and the user has a zone with GUID `A1B2`. Today `A1B2` matches, while `/cloud/zone/A1B2` equals no GUID and ends in the EM-03627-3 error. With the new step, `A1B2` starts with neither prefix, passes through untouched and matches as before; `/cloud/zone/A1B2` is cut down to `A1B2` and finds the same zone. `/cloud/zone/FFFF` becomes `FFFF`, matches nothing and still gets the 500, and the message still quotes the full string the caller sent, because `uri` itself is never overwritten.

Some details need care. The prefix is normalized, so a collection address that already ends in a slash does not produce a doubled one. A remainder that still contains a slash is not taken as a GUID; this keeps deeper paths from being half-interpreted, and it also works if one collection address happens to lie beneath the other. Trailing slashes and query strings are deliberately not handled, so such input fails as it does now. I place the reduction after the check for an empty zone list, so that error keeps its precedence. `VDC` calls `new Zone(zoneID, true)`, presumably with a bare GUID, and nothing changes for it.

The class comment and the method comment both say that the string must equal the GUID, so both have to be reworded. A test should pin down a bare GUID, a full uri under each of the two collections, an unknown GUID in full form with its original text in the message, and a path with an extra segment that still fails.

@@ -1,7 +1,8 @@
 /*
  * Serves one zone as a cloud REST resource, filling its attribute map from a UserZone found for
  * the current self-service user. processRequest checks the request URI, finds the zone whose
- * target GUID equals that URI string and fills the full form through init. A POST is handed to a
+ * target GUID that URI gives, either bare or as a full zone uri, and fills the full form through
+ * init. A POST is handed to a
  * VDC built for this zone, and any other method returns the zone itself with status 200.
  * getUserZones builds simplified zones for listings, optionally of one type only. init alone sets
  * zoneID and the uri, name and type attributes, so getID, getName and getType depend on it having
@@ -105,10 +106,29 @@
     }
 
     /**
-     * Looks among the zones that getZonesForSSAUser returns for one whose target GUID equals uri
-     * exactly. The comparison is a plain string equals with no URI parsing, so only the bare GUID
-     * can match. Every failure, including an SSAServiceException, becomes a RestServletException
-     * with status 500.
+     * Reduces a zone reference to the target GUID it names. A uri directly under zoneURI or
+     * dbZoneURI loses that prefix; anything else, a bare GUID included, is returned unchanged.
+     */
+    private static String toZoneGuid(String uri) {
+        String[] collections = { CloudUriSpace.zoneURI.toString(), CloudUriSpace.dbZoneURI.toString() };
+        for (String collection : collections) {
+            String prefix = URI.create(collection + "/").normalize().toString();
+            if (uri.startsWith(prefix)) {
+                String guid = uri.substring(prefix.length());
+                // A further slash means a deeper path, which does not name a zone of this collection.
+                if (guid.indexOf('/') < 0) {
+                    return guid;
+                }
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Looks among the zones that getZonesForSSAUser returns for the one that uri names, either by
+     * its bare target GUID or by a full uri under one of the zone collections. Which of the two
+     * collections the uri uses is not checked against the zone type. Every failure, including an
+     * SSAServiceException, becomes a RestServletException with status 500.
      */
     private UserZone getMatchingUserZone(String uri) throws RestServletException {
         UserZone userZone = null;
@@ -119,10 +139,11 @@
                 String errMsg = MessageFormat.format(rb.getString("EM-03627-2"), new Object[0]);
                 throw new RestServletException(HttpConstant.Code.C500, errMsg);
             }
+            String requestedGuid = toZoneGuid(uri);
             // The first zone with an equal GUID wins; later duplicates are ignored.
             for (UserZone zone : zones) {
                 String zoneId = zone.getZoneTargetGuid();
-                if (uri.equals(zoneId)) {
+                if (requestedGuid.equals(zoneId)) {
                     userZone = zone;
                     break;
                 }
